On the sign-up screen, the image strip that scrolls by itself runs straight to its end and then stays there, so most images rush past. It also keeps pulling while someone swipes it. The strip should move on one image at a time, start again from the first image after the last, and leave the user a pause after a swipe, so the images can be looked at.

Every 3000 ms the runnable calls smoothScrollToPosition with adapter.getItemCount(). Item positions are 0-based, so that target is one past the last image, and every turn asks for the far end of the list. Once the strip is at the end, each later turn asks for the same place again, and nothing ever brings it back. The call also ignores what the strip is doing, so it can start a scroll under the user's finger. The onScrollStateChanged override, which could notice a drag, is empty.

The turn should therefore start from what is on screen. I take the last completely visible position and scroll smoothly to the one after it. If no image fits completely, findLastCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to findLastVisibleItemPosition, so images wider than the strip still advance. I prefer this to a counter of my own, because a counter would be wrong as soon as the user swipes elsewhere. When there is no next image, scrollToPosition(0) jumps to the start. A smooth scroll would play the whole list backwards, which gets worse as the list grows.

Take 10 images with three fitting completely, at positions 0 to 2. Today the first turn targets position 10, and so does every later one. With the new rule the first turn targets position 3, the next one 4, and so on up to 9. On the turn after that, 9 + 1 is not less than 10, so the strip returns to position 0. With an empty adapter both lookups give -1, and 0 is not less than 0, so the turn only asks for position 0, which is harmless.

For swipes, the turn acts only when scrollState is SCROLL_STATE_IDLE, so it no longer competes with a finger or with a scroll that is still settling. That alone is not enough, since a turn could fall just after the finger lifts. The listener therefore records SCROLL_STATE_DRAGGING in a flag, and the first idle turn afterwards clears the flag instead of moving. The strip then rests for at least one full 3000 ms interval once it has settled. Smooth scrolls started by code report settling rather than dragging, so they do not set the flag. Cancelling and reposting the runnable from the listener would also work, but it would have to be shared between two functions, and a Boolean is simpler. The runnable still reposts itself on every turn, so a skipped turn cannot end the loop.

One side effect needs checking: further image pages are probably requested when the end of the strip comes into view, so they will load later than they do now. If a page arrives after the jump to the start, its images simply appear on the next pass. A UI test should pin down the step from position 2 to 3, the return from 9 to 0, the case of an image wider than the strip, and the skipped turn after a drag.

@@ -158,6 +158,11 @@
      * clears it.
      */
     var handler = Handler()
+    /**
+     * Set when the user drags the image strip; the next auto-scroll turn that finds the strip at
+     * rest clears it instead of moving the strip.
+     */
+    private var stripDragged = false
 
     override fun getViewModel(): SignupViewModel {
         return mCustomViewModel
@@ -260,7 +265,10 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                // Only a finger on the strip reports dragging; auto-scroll reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripDragged = true
+                }
             }
         })
     }
@@ -288,9 +296,26 @@
         // Keep scrolling the image strip every 3 seconds
         val runnable = object : Runnable {
             override fun run() {
-                // Scrolls toward the current item count, then schedules the next scroll 3000 ms
-                // later.
-                recyclerView!!.smoothScrollToPosition(adapter.getItemCount())
+                // Moves on by one image unless the strip is in motion or was just dragged, then
+                // schedules the next turn 3000 ms later.
+                if (recyclerView!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (stripDragged) {
+                        stripDragged = false
+                    } else {
+                        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+                        var shownPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                        // An image wider than the strip is never completely visible.
+                        if (shownPosition == RecyclerView.NO_POSITION) {
+                            shownPosition = layoutManager.findLastVisibleItemPosition()
+                        }
+                        if (shownPosition + 1 < adapter.getItemCount()) {
+                            recyclerView!!.smoothScrollToPosition(shownPosition + 1)
+                        } else {
+                            // Jumps to the start, so the list is not played backwards.
+                            recyclerView!!.scrollToPosition(0)
+                        }
+                    }
+                }
                 handler.postDelayed(this, 3000)
             }
         }
